The payment page for a course order counts down the time left to pay, but the countdown means nothing. Nothing warns the buyer when it is nearly over, and when it ends the page looks and works as before, so submit still sends a payment request for an order whose time is up.

Make the remaining time stand out during the last minute. Once it runs out, say so on the page, stop further payment attempts, and let the same button take the buyer to the course order list. An order that arrives with no positive time left should behave as it does today.

The countdown on this page is only decoration at present. startTime builds a CountDownTimerSupport from the given seconds, each tick writes the remaining time into tvTime, and onFinish has an empty body. The one moment the countdown exists to announce is the moment at which the page does nothing.

The consequence shows in the submit case. It opens the loading dialog, puts pay_type and o_id into a map and calls course_pay without asking whether any time is left. A buyer who leaves the page open past the deadline gets the same working button as before. The server probably refuses such an order, but the page has already led the buyer to try, and a refusal explains less than the page itself could.

I want the page to have two clear stages. While time is left it works as now, except that the last minute is drawn in red. When the time is gone, tvTime says the order has timed out, the two payment choices are disabled, and the button leads to the course order list. That needs one boolean, isExpired, set by the countdown and read by the submit path.

Simply disabling cdSubmit on finish is the smallest option, and I decide against it. It leaves the buyer on a page whose only main action is dead, with nothing to do but go back. The page already has a natural exit: pay() opens CourseOrderActivity and finishes when a payment succeeds or fails. Reusing that exit gives an expired order the same ending as every other outcome.

Closing the page automatically from onFinish is the other obvious choice, and it is worse. The timer can end while the buyer is inside the payment app, or while a request is on its way, and jumping to another screen then takes the decision away at a bad time. Changing what the page shows and waiting for a tap is calmer, and it leaves the result events to do their work.

Since the exit is needed from a second place, I move the two calls that open the list and finish into openOrderList. pay() holds that pair twice, once for each string, so its branches collapse into one condition. The strings it accepts stay course_pay_sucess and course_pay_fail, and any other string is still ignored, so whoever posts these events sees no difference.

A payment that is already under way when the countdown ends deserves thought. Suppose the buyer submits with two seconds left and the answer comes after five. The server accepted the request and answered it, so I leave that answer alone and do not make paySucess look at the flag. If the result event then arrives, pay() does not consult isExpired either, and the page closes into the order list just as it does now.

The awkward input is a time of zero or less. It could mean an order that has already lapsed, or it could mean that the field was simply absent from the response, and the number alone does not tell the two apart. Locking a payable order because of a missing field does more harm than letting the server turn down a lapsed one. So startTime works out hasLimit from time > 0, and neither the warning colour nor the expired state applies without it.

Take 900 as an example. Both now and afterwards the timer is built with 900000 ms and ticks every 1000 ms. Today a tick of 60000 only rewrites the text, and the finish leaves everything as it was. With the new lines a tick of 61000 looks as before, a tick of 60000 or less turns tvTime red, and the finish sets isExpired and changes the page. A tap on submit after that opens the order list, where today it calls course_pay.

Two shorter inputs round this off. With 45 the first tick is about 45000, already at or below WARN_TIME, so the text is red from the start, which is right for an order with under a minute left. With 0 the timer is built with 0 ms as today; hasLimit is false, so even if onFinish fires at once the page stays as it is and submit still sends the request.

The submit case now has two outcomes, so I give it a method of its own rather than nesting a condition inside the switch. submit checks isExpired first and returns after openOrderList, which means the loading dialog is never opened for a request that will not be sent. The remaining lines keep their order and the same two map keys, so the server receives exactly what it receives now.

For the colour I use Color.RED from the platform, because a named colour resource would have to be added or confirmed elsewhere. The caption goes on tvPay, which is probably the text inside the cdSubmit card; that should be checked against the layout, since a caption that sits elsewhere would leave the button without its new meaning. The timeout text also relies on onFinish coming after the last onTick, which is probably what the timer library does, but it is worth confirming.

The callbacks need no extra thread handling, as onTick already touches tvTime directly and onFinish should arrive the same way. Destroying the page still stops the timer, which now matters slightly more because a finish also changes views, and I say so in the comment there. The opening comment of the file claims that submit always sends pay_type with the order id, so it has to mention the expired state too. ORDER_ID and onClice keep their names, as the course confirmation page, the generated view binding and the tests depend on them.

A test should start the page with a short positive time, let it run out, tap submit, and check that course_pay is not called, that CourseOrderActivity is started and that the page is finishing. A second should tap submit before the end and see the usual request with ali or wx. A third should give 0 and confirm that submit still sends the request, because that is the case a later reader is most tempted to tidy away. The boundary at 60000 ms is worth one check on the colour.

@@ -2,12 +2,14 @@
  * Pays for a course order. initView reads the order id and calls getData, which asks the presenter
  * for order info. payInfoSucess fills the views and starts a countdown from the returned st value.
  * The radio buttons set pay_type, and submit sends pay_type with the order id. paySucess then
- * either posts a success event or starts the ali or wx payment path. The activity registers for
- * EventBus string events, and pay() finishes it by opening the course order list. onDestroy stops
- * the countdown.
+ * either posts a success event or starts the ali or wx payment path. When the countdown runs out,
+ * the page changes to an expired state in which submit sends nothing and opens the course order
+ * list instead. The activity registers for EventBus string events, and pay() also finishes it by
+ * opening that list. onDestroy stops the countdown.
  */
 package com.dratatro.publicexam.modular.course.view.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 public class CoursePayActivity extends BaseMvpActivity implements CoursePayPresenter.CoursePayView {
     private static final String TAG = "CoursePayActivity";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Remaining time in milliseconds at or below which tvTime turns red.
+     */
+    private static final long WARN_TIME = 60 * 1000;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     @BindView(R.id.img)
@@ -82,6 +88,11 @@
     @BindView(R.id.tvYHPrice)
     TextView tvYHPrice;
     private CountDownTimerSupport mTimer;
+    /**
+     * Becomes true when a countdown that started with time left runs out. From then on submit
+     * opens the order list and sends no payment request.
+     */
+    private boolean isExpired = false;
 
     @InjectPresenter
     CoursePayPresenter coursePayPresenter;
@@ -99,13 +110,18 @@
      */
     @Subscribe
     public void pay(String type) {
-        if ("course_pay_sucess".equals(type)) {
-            ActivityUtils.startActivity(CourseOrderActivity.class);
-            finish();
-        } else if ("course_pay_fail".equals(type)) {
-            ActivityUtils.startActivity(CourseOrderActivity.class);
-            finish();
-        }
+        if ("course_pay_sucess".equals(type) || "course_pay_fail".equals(type)) {
+            openOrderList();
+        }
+    }
+
+    /**
+     * Leaves this page for the course order list. Used when a payment has ended and when the user
+     * taps submit on an expired order.
+     */
+    private void openOrderList() {
+        ActivityUtils.startActivity(CourseOrderActivity.class);
+        finish();
     }
 
     @Override
@@ -173,6 +189,9 @@
     }
 
     private void startTime(long time) {
+        // A value of zero or less may also be a missing field, so it never expires the page; the
+        // server decides about such an order.
+        final boolean hasLimit = time > 0;
         // time is multiplied by 1000, so st is read as seconds. For example, 900 gives a 900000 ms
         // countdown that ticks every 1000 ms, and each tick rewrites tvTime through
         // TimeUtils.millisecondsConvertToHMS.
@@ -181,7 +200,9 @@
             @Override
             public void onTick(long l) {
                 tvTime.setText(TimeUtils.millisecondsConvertToHMS(l));
-
+                if (hasLimit && l <= WARN_TIME) {
+                    tvTime.setTextColor(Color.RED);
+                }
             }
 
             @Override
@@ -191,10 +212,24 @@
 
             @Override
             public void onFinish() {
-
+                if (hasLimit) {
+                    setExpired();
+                }
             }
         });
         mTimer.start();
+    }
+
+    /**
+     * Shows that the time to pay is over. The payment choices are disabled, and the submit button
+     * stays clickable because it now leads to the order list.
+     */
+    private void setExpired() {
+        isExpired = true;
+        tvTime.setText("订单已超时");
+        tvPay.setText("查看订单");
+        rbAliPay.setEnabled(false);
+        rbWx.setEnabled(false);
     }
 
     @Override
@@ -259,22 +294,33 @@
                 pay_type = "wx";
                 break;
             case R.id.cdSubmit:
-                // The loading dialog stays open until paySucess or defaultError closes it.
-                showDialogLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pay_type", pay_type);
-                map.put("o_id", orderId);
-                coursePayPresenter.course_pay(ParamsUtils.setCommonParams(map));
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the payment request, or opens the order list once the time to pay is over.
+     */
+    private void submit() {
+        if (isExpired) {
+            openOrderList();
+            return;
+        }
+        // The loading dialog stays open until paySucess or defaultError closes it.
+        showDialogLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pay_type", pay_type);
+        map.put("o_id", orderId);
+        coursePayPresenter.course_pay(ParamsUtils.setCommonParams(map));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mTimer is null if order info never loaded. Stopping it ends the ticks that write to
-        // tvTime.
+        // tvTime and keeps the countdown from expiring a closed page.
         if (null != mTimer) {
             mTimer.stop();
         }
